SessionConfigs stores whatever numbers it is handed, including values that cannot be real settings. A sampling rate of 1.5, -0.2 or NaN, or a negative restart timeout or cache duration, is kept as if it were a valid cached value. Code reading these fields then cannot tell such a value from a genuine one. Also, a sampling rate of -0.0 makes the object unequal to one holding 0.0, even though both mean "sample nothing".

Out-of-range values should be treated as "no cached value", the state that null already expresses. Equal rates should compare and hash alike.

Today the constructor copies its five arguments straight into the final fields. The only documented meaning of a field is the one in the comment above them: null means the setting has no cached value. Anything non-null is therefore presented as a usable setting, whether or not it could be one. A sampling rate is a fraction, so anything below 0 or above 1 is meaningless, and NaN is worse because it fails every comparison a caller might make. A restart timeout or cache duration below zero cannot be honoured either. This holder is built from cached data, which can be stale or damaged, so these values can reach it.

The second flaw is in equality. equals compares sessionSamplingRate with Intrinsics.areEqual, and hashCode uses the boxed Double hashCode. Both follow Double semantics, under which -0.0 and 0.0 are different values with different hashes. Two configs that both say "sample nothing" therefore compare unequal if one rate came out as negative zero. The hashCode comment requires hashing to stay in step with equals, and it does, but both are wrong for this pair.

I want to fix this at construction. The fields are final and public, and both equals and hashCode read them directly, so normalising once in the constructor keeps every later reader consistent. I considered throwing IllegalArgumentException for bad input instead. I reject that because the values come from a cache, and a damaged cache entry should fall back to "unset" rather than fail whoever builds the object. Mapping invalid values to null fits the class's own contract, because null already means "no cached value". Whatever default the consumers apply for an absent setting will then apply to a garbage setting too. Changing equals to compare rates with a tolerance or with primitive == would also be worse. It fixes only the zero case, and it would force hashCode to special-case it as well.

I will add two private static helpers. validSamplingRate returns null for null. For other values it tests `!(value >= 0.0d && value <= 1.0d)` and returns null when that is true. Written that way, NaN drops out as well, since both comparisons are false for it. If the value is == 0.0d, the helper returns a fresh Double.valueOf(0.0d), which folds -0.0 into 0.0. Any other in-range rate is returned as it is. nonNegativeOrNull keeps null and non-negative Integers and turns negatives into null. It is used for sessionRestartTimeout and cacheDuration. Zero stays valid for both, since a zero duration is a plausible "expire immediately" setting and I do not want to reinterpret it. sessionEnabled needs no check. I leave the fifth argument, stored as cacheUpdatedTime, alone, because it is a timestamp whose range this class has no business judging.

Two examples. A rate of 1.5 with restart timeout -30 is today stored and printed as sessionSamplingRate=1.5 and sessionRestartTimeout=-30. Afterwards both fields are null, and toString shows them as null. A config built with rate -0.0 and one built with 0.0, all other fields null, are unequal today, because Double.equals tells the two zeros apart and their hashes differ. Afterwards both hold 0.0, so equals returns true and the hashes match.

Edge cases follow from the checks. A rate of exactly 0.0 or 1.0 is kept, because both bounds are inclusive. Integer.MIN_VALUE becomes null. Null stays null throughout. The worked hashCode example in the comment stays correct, since it involves only sessionEnabled. Equal inputs still produce equal objects. The visible changes for callers are that out-of-range values now read back as null and that a rate of -0.0 reads back as 0.0. That is the point of the task.

Comments need to stay truthful. The class header now says that invalid values are stored as null. The field comment widens "no cached value" to include a rejected value. The equals comment notes that negative zero is folded on construction, so the Double comparison no longer separates the two zeros. The constructor's note about the fifth argument is still accurate.

A test should cover each of these. It should check that 1.5, -0.2 and NaN produce a null sessionSamplingRate while 0.0 and 1.0 survive. It should check that -1 for either Integer field produces null while 0 survives. It should check that configs built with -0.0 and 0.0 are equal and have equal hash codes, and that all-null input still hashes to 0.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holder for cached session settings. Every field is nullable so an absent value
- * stays distinguishable, and equality and hashing cover all five fields.
+ * stays distinguishable, and equality and hashing cover all five fields. Values that cannot be a
+ * valid setting (a sampling rate outside 0..1 or NaN, a negative timeout or duration) are stored as
+ * null, so they read the same as an absent value.
  */
 package app.sessions.settings;
 
@@ -8,7 +10,7 @@
 
 public final class SessionConfigs {
     /**
-     * Null means the setting has no cached value.
+     * Null means the setting has no cached value, or the cached value was out of range.
      */
     public final Boolean sessionEnabled;
     public final Double sessionSamplingRate;
@@ -21,10 +23,39 @@
      */
     public SessionConfigs(Boolean sessionEnabled, Double sessionSamplingRate, Integer sessionRestartTimeout, Integer cacheDuration, Long durationSeconds) {
         this.sessionEnabled = sessionEnabled;
-        this.sessionSamplingRate = sessionSamplingRate;
-        this.sessionRestartTimeout = sessionRestartTimeout;
-        this.cacheDuration = cacheDuration;
+        this.sessionSamplingRate = validSamplingRate(sessionSamplingRate);
+        this.sessionRestartTimeout = nonNegativeOrNull(sessionRestartTimeout);
+        this.cacheDuration = nonNegativeOrNull(cacheDuration);
         this.cacheUpdatedTime = durationSeconds;
+    }
+
+    /**
+     * Returns the rate if it is a usable fraction between 0 and 1 inclusive, otherwise null.
+     * NaN fails both comparisons and is dropped; -0.0 is folded into 0.0 so equal rates hash alike.
+     */
+    private static Double validSamplingRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        if (!(value >= 0.0d && value <= 1.0d)) {
+            return null;
+        }
+        if (value == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the value if it is zero or positive, otherwise null, since a negative timeout or
+     * duration cannot be honoured.
+     */
+    private static Integer nonNegativeOrNull(Integer value) {
+        if (value == null || value.intValue() < 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -37,6 +68,7 @@
         }
         SessionConfigs sessionConfigs = (SessionConfigs) obj;
         // Intrinsics.areEqual is null-safe, so two nulls match and a null never equals a value.
+        // Sampling rates are normalised on construction, so -0.0 never differs from 0.0 here.
         if (!Intrinsics.areEqual(this.sessionEnabled, sessionConfigs.sessionEnabled) || !Intrinsics.areEqual(this.sessionSamplingRate, sessionConfigs.sessionSamplingRate) || !Intrinsics.areEqual(this.sessionRestartTimeout, sessionConfigs.sessionRestartTimeout) || !Intrinsics.areEqual(this.cacheDuration, sessionConfigs.cacheDuration) || !Intrinsics.areEqual(this.cacheUpdatedTime, sessionConfigs.cacheUpdatedTime)) {
             return false;
         }
